A residue report counts what the server still holds for an account, but it does not say how much that is in bytes, how old the oldest part is, when anything will be dropped, or which devices are holding things up. Anyone reading it has to work that out from four separate lists. Each report should give its total size, its oldest arrival, the next drop time and the devices still being waited for, longest wait first, with the account's own devices kept apart from its peers'. Each message or file should carry its own drop time. Existing counts, lists and labels must stay as they are.

A `Report` today answers one question about itself, which is how many things the server holds. `total` adds the sizes of `incoming`, `outgoing`, `filesIn` and `filesOut`, and `clean` is true when that sum is zero. Everything else a reader wants is in the items but is never drawn together. Each `Item` has `bytes`, `at` and `devices`, and the report has `retainDays`, yet nothing combines them.

The most useful missing fact is when something disappears. The arrival time sits on the `Item` and the retention period sits on the `Report`, so neither object can give the answer alone. Any screen that wants it has to carry both and do the date arithmetic itself. I prefer to compute it once while the response is parsed, because `report` reads `retain_days` and calls `items` in the same place. The period therefore becomes a local value, `retain`, which goes both to the four `items` calls and to the `Report` constructor. The default of 30 stays, so a response without that field gives the same `retainDays` as now.

An `Item` gets a last constructor parameter, `expires`, with a default of 0. The default keeps any existing construction with seven arguments valid. The alternative is a method on `Item` that takes the number of days, but then every caller still has to bring the right report along, which is the awkwardness I want to remove.

Take an entry whose `at` is 1700000000000, with `retain_days` at 30. The present code yields an `Item` with that `at` and a report with `retainDays` equal to 30, and leaves the sum to the reader. The new code adds 30 days, which is 2592000000 milliseconds, and sets `expires` to 1702592000000. I use `TimeUnit.DAYS.toMillis` on a `Long`, because 30 days in milliseconds already exceeds the range of an `Int` and a hand-written product could overflow silently.

Missing values matter here because `optLong` returns 0 when `at` is absent. Adding 30 days to 0 would give a date in early 1970, which looks like a real but long overdue deadline. So `expiry` returns 0 when the arrival time or the number of days is not positive. The comment on `Person` already says that its `oldest` is 0 when it has nothing, so 0 as the sign for no time fits the convention in this code, and I do not need a nullable type beside it.

The same rule has to hold when times are summarised. A plain minimum over the arrival times would return 0 as soon as one entry lacks its `at`, and would hide the real oldest entry. The helper `earliest` drops values that are not positive and returns 0 only when none remain. Both `oldest` and `nextExpiry` go through it, so an empty report gives 0 for each, and a report with one undated item still gives the correct time for the others.

The devices need more care, because the meaning of `peer` depends on the direction. The comment on `Item` says that `peer` is who the thing is from or for. For an incoming item the peer is the sender, while the device that has not collected it belongs to the account in the report. For an outgoing item the device belongs to the peer. Grouping all four lists by `peer` would therefore blame a sender for the account's own idle tablet. I treat the incoming lists as waiting for the account's own devices, with `owner` set to null, and group the outgoing lists by peer first.

Grouping by device name alone would be simpler, but two peers may both have a device called "phone", and their waits would merge into one row. Keeping the owner with the device avoids that. Two peers with the same `peer` text and the same device text would still merge, because the item holds nothing else that tells them apart. I accept this, since each item in the list already has the same ambiguity.

Suppose the outgoing list holds one 512-byte message to a peer, with `at` 1700000000000, waiting for "phone" and "tablet". The outgoing files hold one 2048-byte file to the same peer, with `at` 1700000600000, waiting for "tablet" only. Today the report says `total` is 2 and no more. With the new properties, `bytes` is 2560, `oldest` is 1700000000000, and `waiting` has two rows: "phone" with a count of 1 and "tablet" with a count of 2. Both rows have the same oldest arrival, and since the sort is stable, "phone" stays first.

I leave sizes out of the device rows on purpose. An `Item` has one `bytes` value and possibly several devices, and nothing here says whether that value covers one copy or all of them. Charging the full size to every device could count it twice, whereas the number of items and the oldest arrival are sound in either case. An item that names the same device twice counts once for it, which is why `waitingFor` applies `distinct`. An item with no devices adds to the totals but makes no row, and rows without a known arrival time sort last.

The new report values are computed properties, like `total` and `clean`, so the `Report` constructor does not change. The four lists keep their contents and order, because only the derived device rows are sorted. The server residue screen and its loading code use `Residue.Report` as a type and get it from `Residue.mine` and `Residue.of`, so they should compile unchanged. Showing the new values on that screen is separate work. That the server really drops things `retain_days` after arrival is my reading of the field name, and it still has to be checked against the server.

A test should pin down the expiry sum for a known `at` and period, and the 0 result when either is missing. It should check that one undated item does not turn `oldest` or `nextExpiry` into 0. It should also cover an incoming and an outgoing item that name the same device, and expect two rows, one with a null `owner` and one with the peer. Finally, an empty report should still be `clean`, with zero bytes and no rows.

@@ -18,18 +18,22 @@
 import com.example.leoncommunity.e2e.Chat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * What the server holds right now (ServerResiduePage), from `GET /community/residue`: the
  * envelopes and files of an account that nobody has picked up yet. The server sees only
  * ciphertext, so what a sent message was comes from this phone's own record of its batches.
+ * A report also sums up how much is held, how long it stays, and which devices hold it up.
  */
 object Residue {
     /** One message or file on the server: who it is from or for, the devices it waits for, its
-     *  size, when it arrived (ms), the start of its ciphertext (or blob id), and what it is. */
+     *  size, when it arrived (ms), the start of its ciphertext (or blob id), what it is, and when
+     *  the server drops it ([expires], ms; 0 when that is unknown). */
     class Item(
         val peer: String, val devices: List<String>, val bytes: Long, val at: Long,
         val head: String?, val kind: String, val note: String?,
+        val expires: Long = 0,
     )
 
     class Report(
@@ -40,7 +44,29 @@
     ) {
         val total: Int get() = incoming.size + outgoing.size + filesIn.size + filesOut.size
         val clean: Boolean get() = total == 0
+
+        private val all: List<Item> get() = incoming + outgoing + filesIn + filesOut
+
+        /** The size of everything held. */
+        val bytes: Long get() = all.sumOf { it.bytes }
+
+        /** When the oldest thing still held arrived (ms); 0 when there is none. */
+        val oldest: Long get() = earliest(all.map { it.at })
+
+        /** When the server next drops something (ms); 0 when nothing has a known end. */
+        val nextExpiry: Long get() = earliest(all.map { it.expires })
+
+        /** The devices that have yet to pick something up, the longest wait first. What comes in
+         *  waits for this account's own devices, what goes out for the peer's. */
+        val waiting: List<Waiting>
+            get() = (waitingFor(null, incoming + filesIn) +
+                (outgoing + filesOut).groupBy { it.peer }.flatMap { (peer, held) -> waitingFor(peer, held) })
+                .sortedBy { if (it.oldest > 0) it.oldest else Long.MAX_VALUE }
     }
+
+    /** One device that things wait for: how many, and when the oldest arrived (ms, 0 when unknown).
+     *  [owner] is the peer it belongs to, or null for the reported account's own device. */
+    class Waiting(val owner: String?, val device: String, val count: Int, val oldest: Long)
 
     /** One account in the auditor's listing, with its counts; [oldest] is 0 when it has nothing. */
     class Person(
@@ -93,26 +119,45 @@
     private fun report(ctx: Context, o: JSONObject): Report {
         // The kinds of my own sent messages, by the batch the server filed them under.
         val kinds = Chat.sentKinds(ctx)
+        val retain = o.optInt("retain_days", 30)
         return Report(
             o.optString("name"),
-            items(o, "incoming", kinds), items(o, "outgoing", kinds),
-            items(o, "files_in", kinds), items(o, "files_out", kinds),
-            o.optInt("retain_days", 30),
+            items(o, "incoming", kinds, retain), items(o, "outgoing", kinds, retain),
+            items(o, "files_in", kinds, retain), items(o, "files_out", kinds, retain),
+            retain,
         )
     }
 
-    private fun items(o: JSONObject, key: String, kinds: Map<String, String>): List<Item> {
+    private fun items(o: JSONObject, key: String, kinds: Map<String, String>, retain: Int): List<Item> {
         val arr = o.optJSONArray(key) ?: JSONArray()
         return (0 until arr.length()).map { i ->
             val entry = arr.getJSONObject(i)
             val devs = entry.optJSONArray("devices") ?: JSONArray()
+            val at = entry.optLong("at")
             Item(
                 entry.optString("peer", "—"), (0 until devs.length()).map(devs::getString),
-                entry.optLong("bytes"), entry.optLong("at"), entry.str("head"),
+                entry.optLong("bytes"), at, entry.str("head"),
                 entry.str("batch")?.let { b -> kinds[b] } ?: "message", entry.str("note"),
+                expiry(at, retain),
             )
         }
     }
 
+    /** When something that arrived at [at] (ms) is dropped after [days] days; 0 when either is unknown. */
+    private fun expiry(at: Long, days: Int): Long =
+        if (at <= 0 || days <= 0) 0L else at + TimeUnit.DAYS.toMillis(days.toLong())
+
+    /** The earliest known time; a missing one is 0 and does not count. */
+    private fun earliest(times: List<Long>): Long = times.filter { it > 0 }.minOrNull() ?: 0L
+
+    /** One entry per device that [items] wait for, all of them devices of [owner]. */
+    private fun waitingFor(owner: String?, items: List<Item>): List<Waiting> {
+        val byDevice = LinkedHashMap<String, MutableList<Item>>()
+        for (item in items) {
+            for (device in item.devices.distinct()) byDevice.getOrPut(device) { mutableListOf() }.add(item)
+        }
+        return byDevice.map { (device, held) -> Waiting(owner, device, held.size, earliest(held.map { it.at })) }
+    }
+
     private fun JSONObject.str(k: String): String? = if (isNull(k)) null else optString(k).ifEmpty { null }
 }
